In the day picker dialog, the day wheel does not follow the year wheel. Opening on 2024/02/29 and choosing 2023 leaves day 29 available, so confirming reports "2023/02/29", a date that does not exist. Picking a month while the preselected year is untouched counts days for the current year instead of the year shown. Every month pick also throws the chosen day back to 01. The days offered should always fit the year and month chosen, and the chosen day should stay, moving to the last day only when the month is too short.

The dialog exists to hand back a date, and its header says that confirm reports "year/month/day" from the three wheels. That makes the day wheel responsible for offering only days that exist in the chosen year and month. At present it is rebuilt only when a month is picked. The year listener's endSelect stores the number in selectyear, and its own comment admits that the day wheel keeps its list until a month is picked again.

The clearest failure is a leap day. With 2024, 02 and 29 preselected, the day wheel holds 01..29. Choosing 2023 only sets selectyear to 2023, so 29 stays selected and confirm joins the labels into "2023/02/29". After the change, the year pick asks for the days of month 2 in 2023, gets 28, and the wheel lands on index 27, which is the label "28". The listener then receives "2023/02/28".

There is a quieter variant of the same fault. The comment on selectyear says it starts as the current year, while the year wheel is preselected from defaulttrueYear. If the current year is 2024 and the dialog opens on 2023, picking February without touching the year wheel counts days for 2024 and offers 29. Assigning selectyear at the point where the matching year label is preselected makes the number and the wheel agree, and the same pick offers 01..28.

If the default year is not among the three listed labels, nothing matches and selectyear keeps the current year as it does today. I leave that case alone, because which label the wheel then rests on is its own decision and probably has to be checked in WheelView1. The comment on the field should spell out both cases, so that nobody assumes the current year is always the starting point.

Then there is the selected day. The handler answers message 52 by resetting the wheel to daysselect and calling setDefault(0), so moving from 05/17 to month 06 puts the user back on 01 even though June has a 17th. If I simply reused that path for years, every year pick would lose the day too, which would be worse than today for most dates. So keeping the day belongs to this change and is not a separate nicety.

The rule I want is small: keep the day number if the new list has it, otherwise take the last one. Since the labels always run from 01 without gaps, the index is the smaller of the day and the list size, minus one. For 17 in a 30-day month that is 16, for 31 in a 30-day month it is 29. If the wheel reports -1, meaning no selection, index 0 remains the answer, which matches what happens now.

I compute that index inside the handler rather than carrying it in the message. Two picks in quick succession can queue two messages, and by the time the first is handled daysselect may already be the second month's list. An index worked out earlier for a 31-day month could then be applied to a 28-day list. Working it out next to resetData ties it to the list that is really being shown. It has to be read before resetData, because the reset replaces the entries the selection belongs to.

For the same reason I want a fresh list on each pick instead of clearing daysselect and refilling it. I do not know whether the wheel copies its data or holds on to the list it was given. With a new list the old labels stay intact until the handler swaps them, so asking the wheel for its selected text is safe either way. The field comment says "rebuilt in place", so it must be corrected.

setFillHideMonth itself needs a rewrite rather than one more call. It walks the month labels, and for each of the eleven that differ from the picked month it rebuilds the identical day list and posts a runnable that sends message 52. One build and one message do the same job. With the day now being preserved, repeating the reset eleven times would be harmless but pointless, and the loop hides what the method is for.

The branch for the matching label is a different matter, because it would actively break the new behaviour. It trims days against defaultDay and sends message 18 on every pass, which puts the days list on the wheel before message 52 arrives. The selection would probably be lost in between, and the day read in the handler would be the wrong one. The final list is daysselect in any case, so I stop sending 18 from here. The handler is public, so I keep its answer to 18 as it stands.

The month listener carries a further block after its first call, choosing between currentYear, currentYear+1 and currentYear-1. It runs only if the first month label is "11" or "12", or if the year list has at most one entry, and this dialog lists months 01..12 and three years. Two of its conditions also compare an Integer with a String, which is never equal. Left in, it is a trap, since it would override the chosen year with the clock. The single call with selectyear is the whole rule.

For the year listener I considered remembering the picked month in a field beside selectyear. Reading the month wheel directly is better, because there is no second copy to fall out of step, which is exactly what happened with the year. It needs a check for -1 first. In that case the year is stored and the next month pick builds the list with it, so nothing is lost. The labels are plain two-digit numbers, and the month listener already parses them the same way.

Callers see no change in the interface. DatareportActivity supplies an OnMonthSetListener and registers it with setOnMonthSetListener, and the text it receives keeps its form. What differs is which day the wheel holds after a pick: the user's own day, or the end of the month, in place of 01. Anyone who relied on a month pick jumping to the first day would notice, but for a date picker that jump is a nuisance rather than a feature.

A test should pin the value reported on confirm. The cases worth having are 2024/02/29 followed by 2023 giving "2023/02/28", a preselected earlier year with February picked and the year untouched giving that year's length, 05/17 followed by 06 keeping 17, and 01/31 followed by 04 giving 30. One more should pick a short month and then a long one before the queue drains, and check that the wheel ends on the long month's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel date dialog with these wheels: year (previous, current and next), month
  * 01..12, and the days of the chosen month. Fragment arguments preselect the year, month and day,
- * and the day wheel first lists every day of that preselected month. Picking a year records it in
- * selectyear. Picking a month rebuilds the day list for that month in selectyear and delivers it
- * to the day wheel through the handler. Confirm reports "year/month/day" from the three wheels to
+ * and the day wheel first lists every day of that preselected month. Picking a year or a month
+ * rebuilds the day list for the chosen year and month and delivers it to the day wheel through
+ * the handler, which keeps the chosen day or, in a month too short for it, takes the last day.
+ * Confirm reports "year/month/day" from the three wheels to
  * an OnMonthSetListener and dismisses, unless fillType 1 rejects a day after the default day in
  * the default month.
  */
@@ -64,8 +65,8 @@
     private ArrayList<String> days4 = new ArrayList<String>();
     private ArrayList<String> days5 = new ArrayList<String>();
     /**
-     * Day labels for the month currently shown; rebuilt in place on month changes and pushed to
-     * the wheel by message 52.
+     * Day labels for the chosen year and month; replaced by a new list on year and month changes
+     * and pushed to the wheel by message 52.
      */
     ArrayList<String> daysselect = new ArrayList<String>();
 
@@ -123,8 +124,9 @@
         this.year = year;
     }
     /**
-     * Year used for day counts on month changes; set to the current year in initWheelData before
-     * the listeners are attached, then replaced by each year-wheel selection.
+     * Year used for day counts; before the listeners are attached, initWheelData sets it to the
+     * preselected year, or to the current year if the default is not one of the listed years.
+     * Each year-wheel selection then replaces it.
      */
     private int selectyear=2020;
 
@@ -174,6 +176,8 @@
             // years leaves the wheel on its own default.
             if(yearm.get(i).equals(defaulttrueYear+"")){
                 wvTrueYear.setDefault(i);
+                // Day counts follow the year shown, not the current one.
+                selectyear=defaulttrueYear;
             }
         }
         // Iterates exactly the 12 month labels; defaultMonth 3 matches "03" at index 2.
@@ -215,34 +219,9 @@
             @Override
             public void endSelect(int id, String text) {
                 L.e("id==",""+text);
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                   // Rebuilds the day list for the picked month in the year chosen on the year
-                   // wheel; a non-numeric label makes Integer.valueOf throw NumberFormatException.
-                   setFillHideMonth(Integer.valueOf(text),selectyear);
-                if (Integer.valueOf(text)>=1 && Integer.valueOf(text)<=12) {
-                    if(yearm.size()>1){
-                        if(months.get(0).equals("11")){
-                            if(Integer.valueOf(text).equals("11")||Integer.valueOf(text).equals("12")){
-                                setFillHideMonth(Integer.valueOf(text),currentYear);
-
-                            }else{
-                                setFillHideMonth(Integer.valueOf(text),currentYear+1);
-
-                            }
-
-                        }else if(months.get(0).equals("12")){
-                            if(Integer.valueOf(text).equals("12")){
-                                setFillHideMonth(Integer.valueOf(text),currentYear-1);
-
-                            }else{
-                                setFillHideMonth(Integer.valueOf(text),currentYear);
-                            }
-                        }
-                    }else{
-                        setFillHideMonth(Integer.valueOf(text),currentYear);
-                    }
-                }
+                // Rebuilds the day list for the picked month in the year chosen on the year
+                // wheel; a non-numeric label makes Integer.valueOf throw NumberFormatException.
+                setFillHideMonth(Integer.valueOf(text),selectyear);
             }
 
             @Override
@@ -254,9 +233,13 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Only records the year; the day wheel keeps its list until a month is picked
-                // again.
+                // The year decides the length of February, so the day list is rebuilt for the
+                // month on the month wheel. Without a month selection only the year is recorded
+                // and the next month pick builds the list.
                 selectyear=Integer.valueOf(text);
+                if(mMonthWheel.getSelected()!=-1){
+                    setFillHideMonth(Integer.valueOf(mMonthWheel.getSelectedText()),selectyear);
+                }
 
 
             }
@@ -299,43 +282,31 @@
      */
     private void setFillHideMonth(int id,int year) {
         L.e("selectMoth==",""+id);
-        // Walks all 12 month labels. The label equal to id cuts days, and each other label
-        // rebuilds daysselect for (year, id) and queues a message 52, so for id 1..12 the same
-        // list is built 11 times per call.
-        for (int i = 0; i < months.size(); i++) {
-            if(months.get(i).equals(String.format("%02d",id)+"")){
-                for (int j = 0; j < days.size(); j++) {
-                    // Drops entries after defaultDay, e.g. defaultDay 20 keeps only days up to 20;
-                    // a message 18 is sent on every pass.
-                    if(Integer.valueOf(days.get(j))>Integer.valueOf(defaultDay)){
-                        days.remove(j);
-                    }
-                    handler.sendEmptyMessage(18);
-                }
-            }else{
-                // Example: year 2023 and id 2 give 28, so daysselect becomes 01..28.
-                int currentDaycopy = getDaysByYearMonth(year,id);
-                daysselect.clear();
-                for (int z = 1; z <= currentDaycopy; z++) {
-                    daysselect.add(String.format("%02d", z));
-                }
-                // Message 52 is sent from a runnable posted on the day wheel. When the handler and
-                // the view share the main looper, it arrives after the 18 messages this call
-                // queued directly, so the wheel ends with daysselect and its first day selected.
-                mDayWheel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(52);
-                    }
-                });
-            }
-        }
-
-    }
-
-
-    /**
-     * Message 18 shows the days list, and message 52 shows daysselect with index 0 selected.
+        // Example: year 2023 and id 2 give 28, so daysselect becomes 01..28.
+        int currentDaycopy = getDaysByYearMonth(year,id);
+        // A new list leaves the labels still on the wheel untouched until message 52 is handled.
+        ArrayList<String> newDays = new ArrayList<String>(currentDaycopy);
+        for (int z = 1; z <= currentDaycopy; z++) {
+            newDays.add(String.format("%02d", z));
+        }
+        daysselect = newDays;
+        handler.sendEmptyMessage(52);
+    }
+
+    /**
+     * Index in daysselect for the day now on the wheel: the same day if the list has it, else the
+     * last one, e.g. 31 in a 30-day month gives 29. Without a selection it is the first day.
+     */
+    private int getKeptDayIndex() {
+        if (mDayWheel.getSelected() == -1)
+            return 0;
+        int selectedDay = Integer.valueOf(mDayWheel.getSelectedText());
+        return Math.min(selectedDay, daysselect.size()) - 1;
+    }
+
+
+    /**
+     * Message 18 shows the days list, and message 52 shows daysselect with the chosen day kept.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -348,8 +319,10 @@
                 case 52:
                     // An empty list is skipped, so the wheel is not reset to no entries.
                     if(daysselect.size()>0){
+                        // Read before resetData replaces the entries the selection belongs to.
+                        int keptIndex = getKeptDayIndex();
                         mDayWheel.resetData(daysselect);
-                        mDayWheel.setDefault(0);
+                        mDayWheel.setDefault(keptIndex);
                     }
                     break;
             }
